The dialog tests leave gaps. For the import dialog they check that each button closes it, but never that it was showing before the click. They also never cover dismissing it without a button, by back key or a touch outside, which must not start an import. The settings dialog is only tested after its screen is recreated. The plain case, where the user taps the button straight away, goes unchecked. The test also never confirms that the dialog fragment is still attached and visible before clicking. These cases should be covered so the dialogs' intended behaviour is pinned down.

The import test loops twice. On each pass it inflates a fresh `WprvViewCustomDialogBinding`, builds an `ImportDamageDialogController` with a counting callback and calls `create()`. It then takes `ShadowDialog.getLatestDialog()`, clicks either the negative or the positive button, and asserts that the dialog is no longer showing and that the counter is 0 or 1. `assertFalse(dialog.isShowing())` only means something if the dialog was showing beforehand. If `create()` ever built the dialog without showing it, `getLatestDialog` would return whatever dialog was shown last, and the test could pass for the wrong reason. `assertTrue` is already imported but used nowhere, which suggests the check was meant to be there. I put `assertTrue(dialog.isShowing())` right after the dialog is fetched, on both passes.

The header comment says only "Import" may run the callback. There is a third way out of the dialog, though: cancelling it, which is what the back key or a touch outside does. Nothing tests that path. If someone hooks the callback to a cancel or dismiss listener, a user backing out would still trigger an import, and no test would catch it.

I add a separate test for this rather than a third pass in the loop. The loop's expected count is the simple expression `importing ? 1 : 0`, and a third mode would turn that into a tangle of conditions. The new test builds one dialog with a fresh counter and calls `dialog.cancel()`. It asserts that the dialog is closed and the counter is still 0. `cancel()` dismisses even when the dialog is not cancelable by the user, so this needs no assumption about how the controller sets that flag.

The settings test builds a screen and shows `GoToSettingsDialog` under the tag "settings". It idles the looper, recreates the screen and stores the new activity in `host`. It then clicks the positive button of the latest dialog and checks the started intent on `host`. This only covers the recreated path. A user who taps the button without rotating takes the other path, where the original fragment and dialog are used. That path is also where a bug would show if the dialog took its context from something that recreation happens to refresh.

I turn the body into a private helper that takes a `recreate` flag. The existing method `goToSettingsOpensThisAppsDetails` calls it with `true`, so its name and meaning stay the same. A new `goToSettingsOpensThisAppsDetailsWithoutRecreation` calls it with `false`. The helper sets `host = recreate ? screen.recreate().get() : screen.get()`, so `host` is always the activity that holds the dialog. The final assertions read `shadowOf(host)` exactly as before. I considered two near-copies of the method instead, but they would differ in one line and drift apart.

Inside the helper I sharpen the checks before the click. First, `host.getSupportFragmentManager().findFragmentByTag("settings")` must not be null. After recreation that fragment is the one restored by the fragment manager. Without recreation it is the original. Either way, a missing fragment would mean the dialog did not survive. Second, I keep the cast to `android.app.AlertDialog` but store the dialog in a local, so I can assert `isShowing()` before clicking its positive button. This needs a new static import of `assertNotNull`.

Two example runs show the difference. Suppose `create()` stopped showing the dialog. Under the present lines, the negative pass would find a previously shown dialog, or none, and its assertions would say nothing reliable. Under the new lines, `assertTrue(dialog.isShowing())` fails right there. Suppose instead the controller ran the callback from a cancel listener. Today every test passes. With the new test, `assertEquals(0, imports[0])` reads 1 and fails.

For the settings dialog without recreation, the expected intent is the same as for the recreated case. The action is `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` and the data is "package:" plus `host.getPackageName()`. Both tests check these same values, so they pin down that recreation does not change the result.

A few comments have to follow. The header now mentions cancelling and says the settings dialog is checked both with and without recreation. The note on the `host` field said the second test reassigns it to the recreated screen. Now the settings tests assign it to whichever activity shows the dialog, so that note changes. The comment about the framework re-creating the dialog now applies only when recreating, and I word it that way. No existing assertion is dropped or loosened.

@@ -1,13 +1,14 @@
 /*
  * Tests two dialogs. ImportDamageDialogController is built on an inflated custom layout with a
- * callback; each button must close the dialog, but only "Import" may run the callback.
- * GoToSettingsDialog must survive its screen being recreated and still open this app's settings
- * page. Each dialog is reached through ShadowDialog.getLatestDialog.
+ * callback; each button and cancelling must close the dialog, but only "Import" may run the
+ * callback. GoToSettingsDialog must open this app's settings page both straight away and after
+ * its screen is recreated. Each dialog is reached through ShadowDialog.getLatestDialog.
  */
 package com.talvivo.sdk.internal;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -32,8 +33,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class DialogsTest {
 	/**
-	 * Provides the layout inflater. The second test reassigns it to the recreated screen, whose
-	 * recorded starts are then checked.
+	 * Provides the layout inflater. The settings tests reassign it to the screen that holds the
+	 * dialog, recreated or not, whose recorded starts are then checked.
 	 */
 	AppCompatActivity host = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
 
@@ -49,6 +50,8 @@
 			// The callback is a Kotlin () -> Unit, so the Java lambda returns Unit.INSTANCE.
 			new ImportDamageDialogController(layout, () -> { imports[0]++; return Unit.INSTANCE; }).create();
 			Dialog dialog = ShadowDialog.getLatestDialog();
+			// The close checks below only mean something if the dialog was showing first.
+			assertTrue(dialog.isShowing());
 			assertEquals("Import", layout.butDialogPositive.getText().toString());
 			(importing ? layout.butDialogPositive : layout.butDialogNegative).performClick();
 			assertFalse(dialog.isShowing());
@@ -57,18 +60,47 @@
 	}
 
 	@Test
+	public void cancellingTheImportDialogSkipsTheCallback() {
+		int[] imports = {0};
+		WprvViewCustomDialogBinding layout = DataBindingUtil.inflate(host.getLayoutInflater(), R.layout.wprv_view_custom_dialog, null, false);
+		new ImportDamageDialogController(layout, () -> { imports[0]++; return Unit.INSTANCE; }).create();
+		Dialog dialog = ShadowDialog.getLatestDialog();
+		assertTrue(dialog.isShowing());
+		// Cancelling stands for the back key or a touch outside, which close without any button.
+		dialog.cancel();
+		assertFalse(dialog.isShowing());
+		assertEquals(0, imports[0]);
+	}
+
+	@Test
 	public void goToSettingsOpensThisAppsDetails() {
+		openSettingsThroughDialog(true);
+	}
+
+	@Test
+	public void goToSettingsOpensThisAppsDetailsWithoutRecreation() {
+		openSettingsThroughDialog(false);
+	}
+
+	/**
+	 * Shows the settings dialog, recreates its screen if asked, clicks the positive button and
+	 * checks the started intent. host ends up as the activity that holds the dialog.
+	 */
+	private void openSettingsThroughDialog(boolean recreate) {
 		ActivityController<AppCompatActivity> screen = Robolectric.buildActivity(AppCompatActivity.class).setup();
 		new GoToSettingsDialog(R.string.wprv_global_close, R.string.wprv_camera_annotation_legend).show(screen.get().getSupportFragmentManager(), "settings");
 		// Idling commits the show transaction so the dialog exists before the screen is recreated.
 		shadowOf(Looper.getMainLooper()).idle();
-		// The framework re-creates the showing dialog with its screen.
-		host = screen.recreate().get();
-		// After recreation, the latest dialog is the one rebuilt by the framework. Its positive
-		// button must start the intent from the new activity, which is why host now refers to that
-		// activity.
+		// When recreating, the framework re-creates the showing dialog with its screen.
+		host = recreate ? screen.recreate().get() : screen.get();
 		shadowOf(Looper.getMainLooper()).idle();
-		((android.app.AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		// The fragment must be attached to host under its tag, whether original or restored.
+		assertNotNull(host.getSupportFragmentManager().findFragmentByTag("settings"));
+		// The latest dialog belongs to that fragment. Its positive button must start the intent
+		// from host, which is why host refers to the activity that holds the dialog.
+		android.app.AlertDialog dialog = (android.app.AlertDialog) ShadowDialog.getLatestDialog();
+		assertTrue(dialog.isShowing());
+		dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		shadowOf(Looper.getMainLooper()).idle();
 		// The expected intent opens the app-details settings with data "package:" plus this app's
 		// package name.
